The inbound and outbound mapping methods of the collaboration port publisher each carry their own copy of the step that runs a map and reports a conversion failure as message 30015. The copies can drift apart, leaving one direction handling failures differently from the other. Keep that step in one place. Results, transaction types, exception type and message text must stay the same for callers.

Once the inbound method has a map, it sets a local string to SUBSCRIPTION_DELIVERY, calls DtpMapService.mapBO with the owner name, the map, destObj, srcObj and that string, and returns the result. If InterchangeExceptions comes out, it throws a CollaborationException of type SystemException built from message 30015, the source object's name, the map name and the underlying message. The outbound method sets ACCESS_RETURN_REQUEST and then enters a try block of its own, and its comment admits that failures use the same message 30015 as inbound ones. The transaction type is the only intended difference, yet the whole block exists twice, with locals spelled transtype and transType.

I want a private method, convertWithMap, that takes the source, the destination, the map and the transaction type. The simplest way to get it is to let the existing outbound try block become its body: that block already refers to map, destObj, srcObj and transType, so parameters with those names let it stand as it is. Each public method then ends in a single return that names its own transaction type. The inbound comment about the transaction type and message 30015 remains true, while the outbound one can shrink, because the failure rule moves to the description of the shared method.

I considered going further and sharing the entire path, lookup included. The two directions disagree about a missing map, though: outbound returns srcObj unchanged, while inbound treats it as an error. A common method would need a flag for that, which is harder to read than the repetition it removes. So the null check stays in each public method, and convertWithMap is only ever called with a map in hand.

Take an inbound source named Order with a map called OrderIn. Today mapBO receives SUBSCRIPTION_DELIVERY, and if it fails with the text "bad value", message 30015 is filled with Order, OrderIn and "bad value". Afterwards the same five arguments reach mapBO through the shared method, and the same three values fill the message. For an outbound Order with a map called OrderOut, the type passed is still ACCESS_RETURN_REQUEST. An outbound call with no map still returns the same Order instance before any conversion is attempted.

The main risk is argument order, since source and destination have the same type and the compiler would accept them swapped. CollaborationManager passes the same object for both on the inbound call, which would hide such a mistake, but outbound it passes two separate variables. I therefore keep source before destination, as in the public methods. A test should use distinct source and destination objects in both directions and pin down which one reaches mapBO as the target, along with the transaction type. It should also force a conversion failure each way and check for a SystemException carrying message 30015 with the source and map names. No signature that callers use changes.

@@ -303,25 +303,8 @@
 	    // The conversion runs with transaction type SUBSCRIPTION_DELIVERY and destObj as the
 	    // target argument. A conversion failure becomes message 30015, naming the source object
 	    // and the map.
-	    String transtype = "SUBSCRIPTION_DELIVERY";
-	    try
-	    {
-		// mapped object
-		BusinessObject mappedObject = DtpMapService.mapBO(
-			this.ownerName, map, destObj, srcObj, transtype);
-		return mappedObject;
-	    }
-	    catch (InterchangeExceptions ex)
-	    {
-		// conversion error
-		throw new CollaborationException(
-			"SystemException", CxContext.msgs
-				.generateMsg(
-					30015, CxMsgFormat.XRD_ERROR,
-					srcObj.getName(), map.getMapName(), ex
-						.getMessage()));
-
-	    }
+	    return convertWithMap(srcObj, destObj, map,
+		    "SUBSCRIPTION_DELIVERY");
 
 	}
 
@@ -365,9 +348,19 @@
 	    return srcObj;
 	}
 
-	// Outbound conversions run as ACCESS_RETURN_REQUEST, and failures are reported with the same
-	// message 30015 as inbound ones.
-	String transType = "ACCESS_RETURN_REQUEST";
+	// Outbound conversions run as ACCESS_RETURN_REQUEST.
+	return convertWithMap(srcObj, destObj, map, "ACCESS_RETURN_REQUEST");
+    }
+
+    /**
+     * Runs the given map on srcObj with destObj as the target argument, for both directions. The
+     * map must not be null. A conversion failure becomes message 30015, naming the source object
+     * and the map.
+     */
+    private BusinessObject convertWithMap(BusinessObject srcObj,
+	    BusinessObject destObj, MapMetaData map, String transType)
+	    throws CollaborationException
+    {
 	try
 	{
 	    // mappedObject
